Looking up images by a list of ids, or by patient and image name, also returns soft-deleted images, and neither lookup has a form that leaves them out. A caller that wants only live images has to filter the rows itself. Both lookups should be available restricted to images that are not deleted, while the existing ones keep returning everything they return today.

Deletion in this table is a flag: the data store marks an image as deleted by updating it with "yes" for a given patient_id and name, so the row stays where it is. The two selects I am looking at ignore that flag. The id lookup's only condition is the IN list, and the patient-and-name lookup compares just the patient id and the image name. Both therefore hand back deleted rows next to live ones, and the SQL gives a caller no way to ask for less.

The patient-and-name case is the more awkward one. If an image called scan.png is deleted for patient p1 and another scan.png is then stored for p1, the present query matches both rows, so a caller asking whether the name is in use gets a misleading answer. With the flag in the condition, only the second row matches, provided it is stored with 'no'. For ids, passing 'a','b' today gives a query whose condition ends in IN ('a','b'); and returns both rows even when b is deleted. The new form continues after the closing bracket with an AND on the DELETED column equal to 'no', so only a comes back.

I am adding separate queries and not tightening the present ones. The data store already runs SELECT_ALL_BY_IDS, and it may well rely on seeing deleted rows, for example to pass on a deletion; narrowing that result would change it silently. A boolean parameter would also work, but a name with ACTIVE in it says at the call site which rows are wanted. Filtering in the cursor loop is the remaining choice, and it would repeat the flag's spelling in every caller.

The comparison is for exactly 'no', not for anything other than 'yes'. A row whose flag is NULL or some other text is therefore left out, and I state that in the comments because it could surprise someone. Whether every insert writes 'no' for a live image still has to be checked on the calling side. The id form keeps the same contract as its sibling: the argument goes into IN ( ) as given, so the caller passes a ready quoted list. In SQLite an empty list is accepted and matches nothing. The patient id and image name go through DBHelper.escape just as they do in the existing lookup.

A test should store a live row, a 'yes' row and a NULL-flag row, all with the same patient and name, and check that the new lookup by patient and name returns only the first while the old one returns all three. The same three rows fetched by their ids should give the same split. A name containing an apostrophe is worth including too, to pin down that it still matches with the extra condition behind it.

@@ -59,6 +59,17 @@
         return "SELECT * FROM " + TABLE_NAME + " WHERE " + Column.ID + " IN (" + ids + ");";
     }
 
+    /**
+     * Like SELECT_ALL_BY_IDS, but without the soft-deleted rows. Only an exact 'no' matches, so a
+     * row whose DELETED is NULL or any other text is left out even when its id is in the list.
+     */
+    public static final String SELECT_ACTIVE_BY_IDS(String ids) {
+        // As in SELECT_ALL_BY_IDS, the caller must pass a ready list such as 'a','b'.
+        return "SELECT * FROM " + TABLE_NAME +
+                " WHERE " + Column.ID + " IN (" + ids + ")" +
+                " AND " + Column.DELETED + " = 'no';";
+    }
+
     public static final String SELECT_BY_PATIENT_ID(String patientId) {
         return "SELECT * FROM " + TABLE_NAME + " WHERE " + Column.PATIENT_ID + " = '" + DBHelper.escape(patientId) + "';";
     }
@@ -82,6 +93,18 @@
         return "SELECT * FROM " + TABLE_NAME + " WHERE " + Column.PATIENT_ID + " = '" + DBHelper.escape(patientId) + "' AND " + Column.IMAGE_NAME + " = '" + DBHelper.escape(imageName) + "';";
     }
 
+    /**
+     * Like SELECT_BY_PATIENT_ID_AND_NAME, but without the soft-deleted rows. A deleted image whose
+     * name was used again for the same patient does not show up next to the live one. Only an
+     * exact 'no' matches, so a row whose DELETED is NULL or any other text is left out.
+     */
+    public static final String SELECT_ACTIVE_BY_PATIENT_ID_AND_NAME(String patientId, String imageName) {
+        return "SELECT * FROM " + TABLE_NAME +
+                " WHERE " + Column.PATIENT_ID + " = '" + DBHelper.escape(patientId) + "'" +
+                " AND " + Column.IMAGE_NAME + " = '" + DBHelper.escape(imageName) + "'" +
+                " AND " + Column.DELETED + " = 'no';";
+    }
+
     public static final class Column {
         public static final String ID = "id";
         public static final String PATIENT_ID = "patient_id";
